The numeric getters in SharedPrefHelper crash when a key was written with the other integer width. Because Java picks the int overload for a plain literal, storing 5 and then reading it as a long throws ClassCastException, and the same happens the other way round. A stored whole number should read back through either numeric getter when it fits. Oversized values and non-numeric entries should keep failing as they do today.

Today the int getPref returns preferences.getInt(pref_key, defaultValue) directly, and the long getPref returns preferences.getLong(pref_key, defaultValue). SharedPreferences casts the stored object to the requested boxed type, so an entry stored as Integer and read as long fails, and so does a Long read as int. The comment on putPref(long) even describes the trap: putPref(ctx, k, 5) resolves to the int overload, and getPref(ctx, k, 0L) then throws. Given that, a caller gets a crash on an ordinary-looking pair of calls. Keys such as role_id are already written with intValue() in at least one place, so a later read through the long overload is an easy mistake.

I want to keep the common path exactly as it is and handle the mismatch only when it happens. So each getter first tries its own typed read, and only on ClassCastException falls back to the other width. The long getter widens a stored int, which is always safe. The int getter reads the stored long and narrows it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise it rethrows the original exception, because silently truncating a large long would produce a wrong value rather than a visible failure. I prefer this to reading preferences.getAll() on every call, which copies the whole map each time even when the types already match.

The exception only arises when the key exists with the wrong type, so the fallback read always finds a value. If that value is neither an int nor a long, such as the String "5" the int getter's comment mentions, the fallback getInt or getLong throws ClassCastException itself, so that case still fails with the same exception type as before. Missing keys and a null preferences object behave as they did, returning defaultValue. Nothing is written back, so the stored type stays whatever the writer chose, and the String and boolean overloads are untouched. The two comments that describe the throwing behaviour need to be corrected: the int getter's note gains the long case and its limit, and the putPref(long) note now says the int-stored value still reads back, while still advising 5L for a true long.

For examples: after putPref(ctx, "k", 5), getPref(ctx, "k", 0L) currently throws ClassCastException and will return 5. After putPref(ctx, "k", 5L), getPref(ctx, "k", 0) currently throws and will return 5. After putPref(ctx, "k", 5000000000L), getPref(ctx, "k", 0) throws ClassCastException both now and afterwards, since the value does not fit an int.

A test should pin down those three cases, plus a String value read through both numeric getters still throwing, and a missing key still returning the caller's default for both widths, including a long default outside the int range.

@@ -62,14 +62,23 @@
 
     /**
      * Reading a key stored with another type throws ClassCastException, e.g. a key written as the
-     * String "5" and then read here.
+     * String "5" and then read here. A key written through the long overload is read back as an
+     * int when its value fits; a larger long still throws ClassCastException.
      */
     public static int getPref(Context context, String pref_key, int defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences == null) {
             return defaultValue;
         }
-        return preferences.getInt(pref_key, defaultValue);
+        try {
+            return preferences.getInt(pref_key, defaultValue);
+        } catch (ClassCastException e) {
+            long stored = preferences.getLong(pref_key, defaultValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     public static void putPref(Context context, String pref_key, boolean value) {
@@ -91,8 +100,8 @@
 
 
     /**
-     * Java picks the int overload for a plain literal, so putPref(ctx, k, 5) stores an int and
-     * getPref(ctx, k, 0L) then throws; pass 5L to store a long.
+     * Java picks the int overload for a plain literal, so putPref(ctx, k, 5) stores an int;
+     * getPref(ctx, k, 0L) still reads it back as 5, but pass 5L to store a long.
      */
     public static void putPref(Context context, String pref_key, long value) {
         SharedPreferences.Editor edit = SharedPrefHelper.getEditor(context);
@@ -107,7 +116,12 @@
         if (preferences == null) {
             return defaultValue;
         }
-        return preferences.getLong(pref_key, defaultValue);
+        try {
+            return preferences.getLong(pref_key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but was written through the int overload; widen it instead of failing.
+            return preferences.getInt(pref_key, 0);
+        }
     }
 
 
